Tapping a division cell can open the details of a different division than the one named on it, or crash, if the contest list changes after the cell was drawn. A tap should always request the division whose name the cell shows.

In getView the title is set from getBean(position) when the cell is bound, but the click listener keeps only the position and calls getBean(position) again when the tap arrives. It does so twice, once for the id given to divisionDetail and once for the object given to callbackObj. getBean presumably looks the position up in the adapter's list at the moment of the call, so the name on screen and the contest requested come from two reads at different times. ZoneListAdapter passes in the result of getContest_list() directly, so the list is probably shared with the object that owns it and can change without this adapter knowing.

Take a list of A, B and C. The cell at position 1 shows B. If A is dropped from the list before the cell is bound again, a tap on that cell reads position 1 and requests C, although the cell still says B. The cell at position 2 shows C, and its tap now reads past the end of a two-element list, which should throw. If the contest is read once at bind time, those two taps request B and C, matching their titles.

I read the contest into a final local before setting the title, and let the listener use that local for both the id and the callback object. A bounds check inside onClick would stop the crash but would still request the wrong division in the first case. Copying the list in the constructor would stop later legitimate changes from ever appearing, which is a larger change in behaviour than this needs.

The listener is already replaced on every bind, so a recycled cell picks up its new contest and never keeps an old one. With an unchanged list, the request carries the same url, id and callback object as today. A contest object altered in place is not covered, because its id is still read at the tap. A test should bind a cell, remove an earlier element, click without rebinding, and check that the request is for the contest shown in the title.

@@ -63,7 +63,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(getBean(position).getDivision_name());
+        // Read once per bind and shared by the title and the tap, so a tap always requests the
+        // division whose name the cell shows.
+        final ZeneContest contest = getBean(position);
+        holder.title.setText(contest.getDivision_name());
         // Only the first four cells, positions 0 to 3, show the line view. Position 4 and later
         // use GONE, so the line takes no space there.
         if(position<4){
@@ -71,13 +74,15 @@
         }else {
             holder.line.setVisibility(View.GONE);
         }
-        // Replaced on every bind so a recycled cell requests its current item. The tapped contest
-        // is also passed to the request through callbackObj.
+        // Replaced on every bind so a recycled cell requests the contest it was last bound to. The
+        // position is not looked up again on a tap, because the list may have changed since then.
+        // The tapped contest is also passed to the request through callbackObj.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestHandler.sendRequest(url,
-                        CompetitionRequestParams.divisionDetail(getBean(position).getMy_id()),MapParamsUtils.callbackObj(getBean(position)));
+                        CompetitionRequestParams.divisionDetail(contest.getMy_id()),
+                        MapParamsUtils.callbackObj(contest));
             }
 
         });
